Leaving the display contents screen can change a setting the user never touched. The result is put together only from the checked rows, so any content that was already set but is not offered on this screen is silently dropped, even if the user just opens the screen and goes back. A back press that arrives before the list is ready is ignored altogether. Going back without a net change should return exactly the contents that came in, at any moment, and a changed selection should keep the contents that have no row.

The result of this screen is computed in makeDisplayContents. It starts from DisplayContents.NONE, walks the DisplayContentItem rows of section 0 and adds the set of each checked one. The rows are therefore the only source of the answer. That is fine as long as the rows describe everything the incoming value holds, but makeListSections adds a row only when params.selectableTypes contains the type. Whatever is in params.displayContents for a type outside that collection has no row, and so cannot reach the result.

A small example shows the effect. Say the incoming contents hold types A and C, and the selectable types are A and B. The screen shows A checked and B unchecked. If the user goes straight back, the present code computes NONE + A.toSet() and passes that to finish, so C is gone although nobody asked for it. If the user checks B first, the result is NONE plus A and B, and C is lost again. Nothing on the screen hints at this, because C never appears there.

The second half of the problem is the back press itself. onClickBackButton returns early when listSections is not initialized, because reading the lateinit property would throw. The guard avoids the exception, but the press is simply swallowed and the user has to press again. The guard is there for one reason only: the answer lives inside the rows, and the rows come into being in a coroutine launched from onCreate. Before that moment the presenter does know a perfectly good answer, namely the contents it was given.

Both symptoms have the same cause: the selection is stored in the list rather than in the presenter. I want the presenter to own the selection from construction, with the rows as a display of it. I keep two sets of DisplayContentType. initialTypes holds every type whose set the incoming contents contain, offered or not, and never changes. checkedTypes starts as a mutable copy and follows the user's toggles. Both derive from params, which is a constructor argument, so they are ready before any list exists.

I could patch the symptoms separately: return params.displayContents when the list is missing, and add a loop over non-selectable types at the end of the row walk. That would work for the examples above, but it leaves two descriptions of the selection, one in params and one in the items, to be merged at the last moment. With a single set there is nothing to merge, the initialization check loses its purpose, and the listSections property can shrink to a local value in onCreate, because only the call to updateList still needs it.

Starting the sum from params.displayContents instead of NONE is tempting too, since it would carry C along for free. It fails as soon as the user unchecks something: A would already be in the starting value, and this code only ever adds sets, it never takes one away. So a changed selection is still rebuilt from NONE, by going through DisplayContentType.values() and adding the set of each type found in checkedTypes. This keeps the order of addition that the rows have today, because they are created from the same values() loop.

When checkedTypes equals initialTypes, I return params.displayContents itself rather than an equal-looking rebuild. The incoming value might hold something that no DisplayContentType describes, and a rebuild would lose it. Comparing the two sets also means that checking B and then unchecking it counts as no change, which is what a user would expect. Such undescribed content is still not carried over once the selection really differs; I accept that, since I have no way here to name it, and the present code drops it in every case.

Going through the example with the new lines: incoming A and C gives initialTypes and checkedTypes of {A, C}. Going straight back finds the sets equal and finishes with the incoming contents, C included. Checking B makes checkedTypes {A, B, C}, and the result is NONE plus the sets of A, B and C. Unchecking A instead leaves {C}, and the result is NONE plus C. With every incoming type selectable, a changed selection adds up the same sets as today.

onItemSelected has to write to both places. It flips item.isChecked as it does now, so that updateItem has the right state to draw, and then adds item.type to checkedTypes or removes it according to the new flag. This happens before the view lookup, so a toggle still counts when the view reference has been cleared, as the existing comment promises. That comment says makeDisplayContents reads the flag from the item, which stops being true, so it has to be reworded, and so does the header comment's remark that back does nothing until the list is built.

The row's initial state should come from checkedTypes as well, instead of asking params.displayContents again. For the first build the answer is identical, because checkedTypes is seeded with the same contains test. It matters if the rows are ever built a second time in the same presenter: they would then show the current selection and agree with what finish receives, instead of falling back to the incoming state.

Two things deserve a check outside this code. If the set of a type without a row overlaps that of a selectable one, unchecking the selectable row would not fully remove it, since the hidden type's set is still added; the types are probably distinct, but it should be confirmed. An early back press also now reaches finish while the coroutine may still be pending, so the base presenter probably needs to cancel it on teardown, which I expect it does already. The constructor keeps its two parameters, and the fragment that creates the presenter with itself and the shared view model's params needs no change.

Tests should pin down the cases that differ. With A and C incoming and A and B selectable, back without a toggle must finish with the incoming contents, and back after checking B must contain all three. Toggling the same row twice must give the incoming contents again. Calling onClickBackButton before the dispatcher has run the launched block must call finish once with the incoming contents. One more case, where all incoming types are selectable and one is unchecked, guards the ordinary path against the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-section checklist of display contents and returns the user's choice as a
  * DisplayContents when leaving. onCreate builds the list inside a coroutine: one row per default
- * type, then the selectable content types. onItemSelected flips a row's check state.
- * onClickBackButton combines the checked rows and passes the result to finish. Back does nothing
- * until the list has been built.
+ * type, then the selectable content types. The selection itself is kept by the presenter, not by
+ * the rows: it starts from the incoming DisplayContents and onItemSelected flips one type in it.
+ * onClickBackButton passes the result to finish, at any time, even before the list has been built.
+ * Without a net change the result is the incoming DisplayContents; otherwise it is combined from
+ * the selection, including incoming types that are not selectable here and so have no row.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.displaycontentsselect
 
@@ -28,6 +30,21 @@
 ) : CoroutinePresenter(mainLoopDispatcher, view) {
 
   /**
+   * Every type the incoming DisplayContents already contains, whether or not it is offered as a
+   * row. It never changes, so it tells an untouched selection from a changed one.
+   */
+  private val initialTypes: Set<DisplayContentType> =
+    DisplayContentType.values()
+      .filter { params.displayContents.contains(it.toSet()) }
+      .toSet()
+
+  /**
+   * The current selection, from which the result is made. Rows show and flip only the selectable
+   * part of it; a type without a row stays as it came in.
+   */
+  private val checkedTypes: MutableSet<DisplayContentType> = initialTypes.toMutableSet()
+
+  /**
    * Each read goes through weakView.get(), so once the view is collected the getter returns null
    * and every caller below skips its view call.
    */
@@ -40,17 +57,16 @@
   private val view: DisplayContentsSelectView?
     get() = weakView.get()
 
-  private lateinit var listSections: ListSections
-
   private fun makeDisplayContents() : DisplayContents {
+    // Without a net change the incoming value is returned as it is, so that anything in it that no
+    // DisplayContentType describes survives too.
+    if (checkedTypes == initialTypes) return params.displayContents
     var res = DisplayContents.NONE
-    // Only section 0's DisplayContentItem rows count; default rows are filtered out. Starting from
-    // NONE, each checked type's set is added, so checking A and B gives NONE + A.toSet() +
-    // B.toSet().
-    val items = listSections.sections[0].items.filterIsInstance<DisplayContentItem>()
-    for (item in items) {
-      if (item.isChecked) {
-        res += item.type.toSet()
+    // Starting from NONE, each checked type's set is added, so a selection of A and B gives
+    // NONE + A.toSet() + B.toSet(). Types without a row are included if they came in.
+    for (displayContentType in DisplayContentType.values()) {
+      if (displayContentType in checkedTypes) {
+        res += displayContentType.toSet()
       }
     }
     return res
@@ -67,12 +83,13 @@
     // 選択可能な種類のみ追加する
     for (displayContentType in DisplayContentType.values()) {
       // Rows follow the DisplayContentType.values() order, not the order of selectableTypes. A row
-      // starts checked when the incoming DisplayContents already contains that type's set.
+      // is checked when its type is in the current selection, which starts from the incoming
+      // DisplayContents.
       if (params.selectableTypes.contains(displayContentType)) {
         items.add(
           DisplayContentItem(
             displayContentType,
-            isChecked = params.displayContents.contains(displayContentType.toSet())
+            isChecked = displayContentType in checkedTypes
           )
         )
       }
@@ -88,9 +105,8 @@
    * 戻るボタンをクリックした時に呼び出されます。
    */
   fun onClickBackButton() {
-    // Reading listSections before onCreate's coroutine assigns it would throw, so a back press
-    // that early returns without calling finish.
-    if (!::listSections.isInitialized) return
+    // The result does not depend on the rows, so a back press before onCreate's coroutine has
+    // built them finishes as well, with the incoming DisplayContents.
     val view = view ?: return
     view.finish(makeDisplayContents())
   }
@@ -99,7 +115,7 @@
     super.onCreate()
 
     launch {
-      listSections = makeListSections()
+      val listSections = makeListSections()
       view?.updateList(listSections)
       view?.setBackgroundImage(BackgroundImageType.CUSTOMIZE)
       view?.setScreenTitle(localization.unitSCEWDisplaySwitchover)
@@ -110,9 +126,14 @@
    * リスト項目をクリックした時に呼び出されます。
    */
   fun onItemSelected(item: DisplayContentItem) {
-    // The toggle is stored on the item even if the view is gone, since makeDisplayContents later
-    // reads it.
+    // The toggle is stored in checkedTypes even if the view is gone, since makeDisplayContents
+    // later reads it from there. The item's own flag is what the row shows.
     item.isChecked = !item.isChecked
+    if (item.isChecked) {
+      checkedTypes.add(item.type)
+    } else {
+      checkedTypes.remove(item.type)
+    }
     val view = view ?: return
     view.updateItem(item)
   }
